Large photos that pass through the image compression step come out wrong when their EXIF orientation is one of the mirrored ones (2, 4, 5 or 7). Only the three pure rotations are honoured today, so a mirrored picture stays flipped, and with 5 or 7 it also lies on its side. The compressed JPEG carries no orientation tag, so no viewer can put it right later. Compressed images should come out upright for every EXIF orientation value. Photos with a normal, rotated, missing or unreadable orientation must come out exactly as they do now.

When apply re-encodes a large image, it reads the EXIF orientation tag and maps it to a clockwise angle: 3 gives 180, 6 gives 90, 8 gives 270, and everything else gives 0. That angle goes into a Matrix through postRotate, and Bitmap.createBitmap uses the matrix to produce the bitmap that is encoded as JPEG at quality 50.

EXIF defines eight orientation values, and four of them describe mirrored pixels. Value 2 is a horizontal flip, 4 is a vertical flip, and 5 and 7 combine a flip with a quarter turn. All four land in the else branch, so degree becomes 0 and the stored pixels are encoded as they are. Front cameras that save the picture as seen in the preview are a likely source of such files.

The loss is permanent in the output. Bitmap.compress writes pixel data only, so the new JPEG has no orientation tag. The source file still carries the information a viewer needs to show it properly, but the compressed file does not. Whatever apply fails to put into the pixels at this point is gone for everybody who opens the target later, which is why the correction belongs here and not in the screens that display the image.

The root cause is that a single angle cannot express a reflection. No value of degree describes orientation 2, so extending the when with more angles does not help. The state that travels from the EXIF read to the bitmap step has to say more than an angle does. The simplest carrier is the orientation value itself, with the translation into a transform done where the matrix is needed.

I consider keeping degree and putting a mirrored flag next to it. That works, but then two variables must be set together and applied in the right order, and a reader has to combine them to see what orientation 5 means. A private function that takes the orientation and returns the Matrix keeps each EXIF value beside its transform. It also leaves apply shorter, and apply is already long.

The variable at the top of apply therefore becomes orientation, starting at ExifInterface.ORIENTATION_NORMAL. The read assigns it directly with TAG_ORIENTATION, which is the same "Orientation" string the code passes today, and with ORIENTATION_NORMAL as the default, which is the same 1. If the constructor of ExifInterface throws an IOException, the existing catch prints the stack trace and orientation keeps its starting value. An unreadable tag thus still leads to untouched pixels.

Take orientation 5 and a decoded bitmap 2000 pixels wide and 1500 high. Under the present lines degree is 0, the matrix is the identity, and the JPEG is still 2000 by 1500, lying on its side and mirrored. With the new transform, a rotation by 90 degrees sends a point (x, y) to (-y, x), and the horizontal flip that follows sends it to (y, x). The result is 1500 by 2000, and the pixel that was at the top right ends up at the bottom left, which is what a transposed image requires.

Orientation 2 is the simpler case. For the same bitmap, the present lines again encode the stored pixels without change. The new transform scales x by -1, so the left and right edges swap and the size stays 2000 by 1500. Orientation 4 does the same along the vertical axis by scaling y by -1. A scale of -1 moves the picture to negative coordinates, but createBitmap shifts the transformed bounds back to the origin, just as it already does for rotations, so no translation is needed.

Order matters for 5 and 7. Both use postRotate first and postScale second, so the flip acts on the picture after it has been turned. Swapping the two calls would turn 5 into 7 and 7 into 5, and the picture would come out upside down. For 7, the rotation by 270 degrees sends (x, y) to (y, -x), and the flip makes that (-y, -x), which is the reflection across the other diagonal. I want this order stated in a comment, because it is the one thing a later reader could easily break.

The three rotations keep their exact angles of 180, 90 and 270, applied through the same postRotate on a fresh Matrix. For orientation 1, the present code calls postRotate with 0, which leaves the identity, and the new function returns an untouched Matrix, which is also the identity. ORIENTATION_UNDEFINED and any out-of-range value get the same treatment as before. The JPEG quality and the filtering argument of createBitmap do not change either.

The failure path needs no extra care. The matrix is still built inside the same try that decodes and encodes. If anything there throws, the documented fallback to copyFile applies, as the KDoc of apply says. A copy made that way probably keeps the EXIF block of the source, so a viewer can still turn it; that depends on how copyFile works and is worth confirming, but nothing here alters it.

A few names and comments have to follow. The local called rotated would be misleading for an image that is only flipped, so it becomes upright, and the comments beside it speak of orientation instead of an angle. The header comment says that large images are rotated, and it should mention mirrored ones as well. The KDoc of apply gains a sentence explaining why the pixels must be upright, since that reason is not obvious from the code.

For callers, the signature of apply and the constructor stay the same. Compressor maps its source file through a dispatcher built with itself and the id 18, and that call keeps compiling and returning the target file. The only difference it can notice is in the content for orientations 2, 4, 5 and 7. For 5 and 7 the width and height of the output are also exchanged, as already happens for 6 and 8. Code that predicts the output size from the stored size would have to take that into account, but it already has to do so for the rotated values.

A test should run one asymmetrical image through apply eight times, once for each orientation value, with a maxSizeKb small enough to force the re-encode and keepOriginal off. Four differently coloured quadrants are enough to tell every flip and turn apart, even after lossy compression. For each value the test should check the quadrant positions and the output dimensions, with sides exchanged only for 5 to 8. One more case without any tag should pin down that such a file still comes out with its pixels in the stored arrangement.

@@ -3,8 +3,9 @@
  * dispatcher was built for. Each instance holds a receiver and an originId. Each callback casts
  * the receiver to the type it expects, and the click and load-more callbacks also use originId to
  * pick a branch. apply stands apart: used as an RxJava Function, it turns an input file into a
- * file at the Compressor's target path. It transcodes large videos with FFmpeg, downsamples and
- * rotates large images, and copies everything else.
+ * file at the Compressor's target path. It transcodes large videos with FFmpeg, downsamples large
+ * images and turns them upright according to their EXIF orientation, mirrored ones included, and
+ * copies everything else.
  */
 package com.melvoza.greasy
 
@@ -96,13 +97,16 @@
      * Returns compressor.targetFile in every path, whether it was copied through copyFile, reused
      * as it stood, or written with a compressed version. Failures during transcoding or image
      * encoding also fall back to copyFile. The media kind is guessed only from the file name.
+     *
+     * A re-encoded image has its EXIF orientation applied to the pixels, because the JPEG written
+     * here carries no orientation tag that a viewer could use later.
      */
     @Throws(IOException::class)
     override fun apply(t: Any): Any? {
         val compressor = receiver as Compressor
         val file = t as File
         val contentType = URLConnection.guessContentTypeFromName(file.name)
-        var degree = 0
+        var orientation = ExifInterface.ORIENTATION_NORMAL
         var sampleSize = 1
         // A name that yields no MIME type is handled as an image.
         val isVideo = contentType != null && contentType.contains("video")
@@ -180,15 +184,12 @@
                     result = compressor.targetFile
                 } else {
                     try {
-                        // Maps the EXIF orientation tag to a clockwise rotation; if the tag cannot
-                        // be read, degree stays 0 and no rotation is applied.
-                        val orientation = ExifInterface(file.absolutePath).getAttributeInt("Orientation", 1)
-                        degree = when (orientation) {
-                            3 -> 180
-                            6 -> 90
-                            8 -> 270
-                            else -> 0
-                        }
+                        // Reads the EXIF orientation tag; if it is missing or cannot be read,
+                        // orientation stays ORIENTATION_NORMAL and the pixels keep their place.
+                        orientation = ExifInterface(file.absolutePath).getAttributeInt(
+                            ExifInterface.TAG_ORIENTATION,
+                            ExifInterface.ORIENTATION_NORMAL
+                        )
                     } catch (e: IOException) {
                         e.printStackTrace()
                     }
@@ -254,15 +255,14 @@
                         // Decodes compressor.sourceFile at the sample size chosen above.
                         val source = BitmapFactory.decodeFile(compressor.sourceFile.absolutePath, decodeOptions)
                         val stream = ByteArrayOutputStream()
-                        val matrix = Matrix()
-                        matrix.postRotate(degree.toFloat())
-                        // Rotates the sampled bitmap by the EXIF angle, with filtering, before
-                        // encoding it as JPEG at quality 50.
-                        val rotated = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
-                        rotated.compress(Bitmap.CompressFormat.JPEG, 50, stream)
-                        // The rotated bitmap is recycled once its JPEG bytes are buffered; the
+                        val matrix = uprightMatrix(orientation)
+                        // Rotates and mirrors the sampled bitmap as its EXIF orientation asks, with
+                        // filtering, before encoding it as JPEG at quality 50.
+                        val upright = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+                        upright.compress(Bitmap.CompressFormat.JPEG, 50, stream)
+                        // The upright bitmap is recycled once its JPEG bytes are buffered; the
                         // whole buffer is then written to targetFile in one go.
-                        rotated.recycle()
+                        upright.recycle()
                         val output = FileOutputStream(compressor.targetFile)
                         output.write(stream.toByteArray())
                         output.flush()
@@ -279,6 +279,46 @@
             }
         }
         return result
+    }
+
+    /**
+     * Returns the transform that turns pixels stored with the given EXIF orientation upright.
+     *
+     * Values 3, 6 and 8 are pure clockwise rotations, 2 and 4 are pure flips, and 5 and 7 are a
+     * quarter turn combined with a flip. A normal, undefined or unknown orientation yields the
+     * identity matrix. The matrix may move the image to negative coordinates, which
+     * Bitmap.createBitmap compensates for.
+     */
+    private fun uprightMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> {
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_180 -> {
+                matrix.postRotate(180f)
+            }
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
+                matrix.postScale(1f, -1f)
+            }
+            // For the two diagonal cases the flip must come after the rotation; the other order
+            // would swap transpose and transverse.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> {
+                matrix.postRotate(90f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> {
+                matrix.postRotate(270f)
+            }
+        }
+        return matrix
     }
 
     /**
